VoucherGridView only does something with a horizontal swipe when its context is ActivitysMonthActivity; on any other screen the drag is measured and then dropped. Let whoever uses the grid register through setOnPageSwipeListener to be told about a swipe, receiving the grid that was swiped and whether the swipe goes forward (left) or back (right), at most once per drag. A registered listener takes the place of the built-in month change, and passing null restores it. With no listener set, everything behaves as it does today, so the month screen needs no change.

The touch handler remembers the x where a finger goes down in localx and, on each move, compares the distance travelled with xxx. So far that is general: nothing in the arithmetic knows about months. The coupling comes one step later. Inside both the right-drag and the left-drag branch the only thing that can happen is an instanceof check on the context against ActivitysMonthActivity, followed by showPrevMonth or showNextMonth. If the check fails, the swipe has been recognised and is then silently thrown away.

That matters because the grid is not used by the month screen alone. ActivitysMonthActivity builds one with itself as the context, but VoucherPhoneAdapter also looks one up by id for its rows, and that one probably lives in a different activity. For such a host the swipe support is dead weight: the class advertises horizontal page turning, yet the only way to benefit from it is to be one particular activity.

The obvious cheap extension would be another instanceof branch for each new host. I don't want that, since a view would then accumulate knowledge of every screen that embeds it, and the handler already repeats the same block twice. Having ActivitysMonthActivity implement a new interface and dropping the cast would be tidier in the long run, but it requires touching the activity too, and anything that relies on the current automatic behaviour would have to move in step. A listener that the host may set, with the existing activity call kept as the fallback, gives new hosts what they need and leaves the month screen alone.

For the shape of the callback I prefer one method taking the grid and a boolean for the direction. The grid is worth passing because an adapter can own many of them and would otherwise need a separate listener object per row just to know which one moved. Forward means a drag to the left, matching the present mapping in which a left drag shows the next month, and back means a drag to the right. I describe the callback in terms of pages rather than months, because a voucher row has no months to speak of.

When a listener is set it should replace the activity call, not run alongside it. If both fired, a listener installed on the month screen could never do anything except add to the month change, and a host wanting different behaviour there would have no way to get it. Setting null puts the fallback back, which follows the usual convention for view listeners and needs no special handling, because the field starts out null anyway.

The once-per-drag rule deserves care. Today the handler sets localx to Float.NaN before calling the activity, and every later comparison in that drag is false until the next ACTION_DOWN stores a real coordinate. The listener path has to do the same, and in the same order, with the origin cleared before the callback runs, so that whatever the host does inside it finds the drag already used up. With neither a listener nor the month activity, the present lines leave localx untouched; since it is a public field I keep that too, clearing it only on the two paths that actually report a swipe.

Take a 720 px wide screen, where the threshold is 80. A finger goes down at x 300 and moves to 400 in a grid whose context is some other activity. The difference is 100, the right-drag branch is entered, the instanceof check fails and nothing happens, under the present lines. With a listener set, the new lines set localx to NaN and call it with the grid and false. A further move to 500 yields NaN for the difference, so no second call follows.

For the other direction, a finger going down at 400 and moving to 310 gives -90, which is below -80, so the listener receives true; on the month screen without a listener the same drag still ends in showNextMonth. A move of exactly 80 px does nothing either way, because both comparisons are strict and I leave them as they are.

Both branches currently return super.onTouchEvent(ev) early after notifying the activity. Once the work sits in a helper those returns are redundant: the case breaks and reaches the same call at the end of the method, so GridView still gets each event exactly once and the returned value is unchanged. The comments that speak only of months, including the one explaining the 720 px example, become too narrow once a listener can handle the swipe, so their wording should change along with the behaviour.

A test should pin the listener being called once with false for a right drag past the threshold and once with true for a left drag, no call at the exact threshold, and a second call only after a new touch down. It should also check that a grid hosted by ActivitysMonthActivity changes month when no listener is set, stops doing so while one is set, and does so again after null is passed.

@@ -1,9 +1,10 @@
 /*
- * GridView that measures tall enough to lay out every item and turns horizontal drags into month
- * changes. onMeasure sets the drag threshold in pixels from the screen width. onTouchEvent records
- * the x where a touch goes down, and once a move passes that threshold either way it asks the
- * hosting ActivitysMonthActivity for the previous or next month. Every path still passes the event
- * to GridView, so normal scrolling and clicks keep working.
+ * GridView that measures tall enough to lay out every item and turns horizontal drags into page
+ * turns. onMeasure sets the drag threshold in pixels from the screen width. onTouchEvent records
+ * the x where a touch goes down, and once a move passes that threshold either way it tells the
+ * swipe listener or, when none is set, asks a hosting ActivitysMonthActivity for the previous or
+ * next month. Every path still passes the event to GridView, so normal scrolling and clicks keep
+ * working.
  */
 package com.valvalio.ech.woxin.ui.activity.alipay.view;
 
@@ -26,10 +27,24 @@
 	 */
 	public int xxx ;
 	public float localx = 0;
+
+	/**
+	 * 水平滑动翻页的回调，每次拖动最多回调一次；forward 为 true 表示向左滑动（下一页），false 表示向右滑动（上一页）
+	 */
+	public interface OnPageSwipeListener {
+		void onPageSwipe(VoucherGridView view, boolean forward);
+	}
 	
 	public VoucherGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * 设置翻页回调，设置后滑动不再切换 ActivitysMonthActivity 的月份；传 null 恢复默认行为
+	 */
+	public void setOnPageSwipeListener(OnPageSwipeListener listener) {
+		this.swipeListener = listener;
 	}
 
 	/**
@@ -44,7 +59,7 @@
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int windowWidth = windowManager.getDefaultDisplay().getWidth();
 		// For example, a 720 px wide screen gets 80, so a drag must move more than 80 px before a
-		// month changes.
+		// page turns.
 		if (windowWidth >= 1024) {
 			xxx = 110 ;
 		} else if (windowWidth >= 720) {
@@ -63,24 +78,12 @@
 				localx = ev.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A positive difference is a drag to the right, which shows the previous month;
-				// the left-drag branch below shows the next one.
+				// A positive difference is a drag to the right, which goes back a page;
+				// the left-drag branch below goes forward one.
 				if (ev.getX() - localx > xxx) {
-					if (context instanceof ActivitysMonthActivity) {
-						ActivitysMonthActivity monthActivity = (ActivitysMonthActivity) context ;
-						// Clears the origin so the rest of this drag turns no more months.
-						localx = Float.NaN;
-						monthActivity.showPrevMonth();
-						return super.onTouchEvent(ev);
-					}
+					turnPage(false);
 				} else if (ev.getX() - localx < -xxx) {
-					if (context instanceof ActivitysMonthActivity) {
-						ActivitysMonthActivity monthActivity = (ActivitysMonthActivity) context ;
-						// Clears the origin so the rest of this drag turns no more months.
-						localx = Float.NaN;
-						monthActivity.showNextMonth();
-						return super.onTouchEvent(ev);
-					}
+					turnPage(true);
 				} 
 				break;
 		}
@@ -88,5 +91,25 @@
 	}
 	
 	private Context context ;
+	private OnPageSwipeListener swipeListener ;
+
+	/**
+	 * 通知翻页：优先交给回调，没有回调时切换 ActivitysMonthActivity 的月份
+	 */
+	private void turnPage(boolean forward) {
+		// Clearing localx on either path keeps the rest of this drag from turning more pages.
+		if (swipeListener != null) {
+			localx = Float.NaN;
+			swipeListener.onPageSwipe(this, forward);
+		} else if (context instanceof ActivitysMonthActivity) {
+			ActivitysMonthActivity monthActivity = (ActivitysMonthActivity) context ;
+			localx = Float.NaN;
+			if (forward) {
+				monthActivity.showNextMonth();
+			} else {
+				monthActivity.showPrevMonth();
+			}
+		}
+	}
 	
 }
